Tapping "全部提交" on the home screen immediately sends every stored express record to the server, with no chance to back out. The button sits next to the add and brand buttons, so a stray tap uploads everything at once, and the user never sees how many records are about to go. Before anything is sent, the screen should show how many unsubmitted records there are and ask the user to confirm. Cancelling should send nothing and leave the records stored. The existing empty-list and offline messages should stay as they are.

Today `submitAll` reloads `orders` from `ExpressDao.listInfo`. If the network is up and the list is not empty, it shows the loading dialog and loops over every order, calling `submitOrder` for each one. There is no step between the click on `R.id.home_all_submit` and the posts going out. Each post is answered by its own `HomeSubmitHandler`, which holds its own record. Once the loop runs, nothing on this screen can stop a batch. A mistaken tap therefore uploads every stored record, and the user only learns the count afterwards, if at all.

The count the user should see is already known at that moment. It is `orders.size()` right after the reload, and it is the same list the loop will walk. So the confirmation can show exactly the number that will be sent, not the possibly stale figure in `unsubmitCountText`. I keep the reload, the empty-list toast "没有提交的件数" and the offline toast in `submitAll`. They behave as before, and the user is not asked to confirm something that cannot happen. Only the branch that used to start sending now opens a dialog.

I split the sending into a separate method, `sendConfirmedOrders`. It holds the loading dialog, the `submitOrder` loop and the `pendingIndex` assignment unchanged. A new `confirmSubmitAll(int count)` builds an `AlertDialog` with the title "全部提交" and a message that includes the count. The positive button "确定" calls the send method, and the negative button "取消" passes a null listener, so the dialog simply closes. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file already writes its user-facing Chinese text inline in `showToast` calls, so I do the same here instead of adding string resources.

I also considered putting the dialog in `onClick` and leaving `submitAll` as it is. That would ask for confirmation even when the list is empty or the device is offline, and only after the user confirmed would they hear that nothing can be sent. That order is backwards. Keeping `submitAll` as the entry point also leaves the `onClick` case untouched.

The dialog can stay open for a while, and the network can drop in that time. So `sendConfirmedOrders` checks `ApiHelper.isNetworkAvailable` again. If the network is gone, it shows the same `R.string.unconnected` toast and returns before showing the loading dialog, so no dialog is left spinning with no requests behind it. The list itself does not change while the dialog is up. The other places that replace `orders` are `initView`, which runs only from `onCreate`, and `onActivityResult`, which needs another screen in front. The loop therefore runs over the list whose size the user just confirmed. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the unqualified call reaches the activity's method.

For example, with three stored records and a working network, the present code makes three posts at once on the first tap and leaves `pendingIndex` at 2. With the new code, the same tap shows "共有3条收件信息未提交，确定全部提交吗？". "取消" makes no post and leaves `pendingIndex` untouched. "确定" makes the same three posts and again leaves `pendingIndex` at 2. With zero records, both versions show only "没有提交的件数".

Several comments describe `submitAll` as the sender. The class header says it sends every record, the `pendingIndex` comment refers to `submitAll`'s orders being out, and the note in `submitOrder` says the field ends on the last order "within submitAll". I update all three to match the split. `HomeSubmitHandler` probably reads `pendingIndex` and `orders` to know when the batch is done. Those fields keep the same values at the same point in the sequence, so that handler should not need to change, though that is still worth checking.

A test should check four things. Tapping submit with stored records shows the dialog and makes no post until a button is chosen. "取消" makes no post and leaves the records in the database. "确定" makes one post per record, with `pendingIndex` equal to the count minus one. The empty and offline paths still show their toasts without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Main screen: greets the user, lists unsubmitted express records from the local database, shows
- * the received count and the default brand, and checks for a new version on start. submitAll sends
- * every stored record as its own request, each answered by a HomeSubmitHandler that holds that
- * record. Results from the add-record screen (request 0) reload the list and counts, and results
+ * the received count and the default brand, and checks for a new version on start. submitAll shows
+ * how many records are stored and asks for confirmation before sending every record as its own
+ * request, each answered by a HomeSubmitHandler that holds that record. Results from the
+ * add-record screen (request 0) reload the list and counts, and results
  * from the brand picker (request 1) set the brand. The brand and the received count live in
  * GlobalApplication static fields shared with other screens.
  */
 package com.aldelin.express.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,7 @@
 	LogisticsListAdapter adapter;
 	ArrayList<ExpressInfo> orders = new ArrayList<ExpressInfo>();
 	
-	/** Answers still awaited after the next one, while submitAll's orders are out. */
+	/** Answers still awaited after the next one, while the orders sent by sendConfirmedOrders are out. */
 	int pendingIndex;
 	private String nickname, brandJson;
 	ExpressInfo selectedItem;
@@ -64,7 +67,7 @@
 	 * 提交一条收件信息
 	 */
 	private void submitOrder(int index){
-		// The field is overwritten on each call, so within submitAll it ends on the last order;
+		// The field is overwritten on each call, so within sendConfirmedOrders it ends on the last order;
 		// each handler gets its own item reference instead.
 		selectedItem = orders.get(index);
 		RequestParams params = ApiHelper.buildExpressParams(selectedItem);
@@ -111,21 +114,47 @@
 		orders = ExpressDao.listInfo(this);
 		if (ApiHelper.isNetworkAvailable(this)) {
 			if(orders.size() > 0){
-				loadingDialog.show();
-				// All requests go out at once, without waiting for answers, behind a single
-				// loading dialog. With three orders, three posts are made and pendingIndex ends as
-				// 2.
-				for (int i=0; i<orders.size(); i++){
-					submitOrder(i);
-					if (i == orders.size() - 1){
-						pendingIndex = i;
-					}
-				}
+				confirmSubmitAll(orders.size());
 			}else{
 				showToast("没有提交的件数");
 			}
 		}else{
 			showToastRes(R.string.unconnected);
+		}
+	}
+	
+	/**
+	 * Asks before anything is sent; cancelling sends nothing and leaves the records stored.
+	 */
+	private void confirmSubmitAll(int count){
+		new AlertDialog.Builder(this)
+			.setTitle("全部提交")
+			.setMessage("共有" + count + "条收件信息未提交，确定全部提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendConfirmedOrders();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendConfirmedOrders(){
+		// The network may have dropped while the confirmation was open.
+		if (!ApiHelper.isNetworkAvailable(this)) {
+			showToastRes(R.string.unconnected);
+			return;
+		}
+		loadingDialog.show();
+		// All requests go out at once, without waiting for answers, behind a single
+		// loading dialog. With three orders, three posts are made and pendingIndex ends as
+		// 2.
+		for (int i=0; i<orders.size(); i++){
+			submitOrder(i);
+			if (i == orders.size() - 1){
+				pendingIndex = i;
+			}
 		}
 	}
 
